Code that starts the configuration table initialisation has no way to learn how it ended. A failed request, an unreadable reply, a table that is already current and a freshly stored one all look the same from outside; only the log tells them apart. Callers should optionally be able to receive the outcome after a response has been handled, with those four cases distinguishable, so they can retry, warn the user or carry on with the stored addresses. Starting the initialisation without asking for the outcome must keep working exactly as it does now.

`initConfigInfo()` takes no argument, returns `void`, and does its work inside a response callback that ends in one of several ways. It can store a list and record its version, it can find that the data is already in the local database, it can hit a `JSONException`, or it can land in the branch for a non-zero `httpCode`. Each of these matters to whoever started the initialisation, yet the method exposes none of them.

The cause is simply that the callback is an anonymous class whose findings stay inside it. The success path writes through `GreenDaoManager` and `setConfigVersion(version)`, and the already-present and failed paths only write a log line. A screen that wants to wait for the addresses, or offer a retry, has nothing to hook into.

Reading the stored version before and after the call would be a poor substitute. An unchanged version could mean that the table is current, that the request failed, or that the reply was unusable, and those call for different reactions. The distinction exists only at the moment the response is handled, so that is where it has to be captured.

I want four outcomes: `UPDATED`, `UP_TO_DATE`, `INVALID_DATA` and `REQUEST_FAILED`. A plain success flag would merge the last two, and they are worth separating: a failed request is a sensible candidate for a retry, while a reply that arrives but holds nothing usable will probably look the same a moment later. Keeping `UPDATED` apart from `UP_TO_DATE` lets a caller reload addresses only when the stored table has been replaced. An enum fits better than integer codes because the listener cannot be handed a meaningless value.

Returning the outcome from the method is the obvious alternative, and the name `syncRequestServer` hints that it might even be possible. I do not want to rest on that hint: whether the call really blocks until `onResponse` has run still has to be checked in the base class. A listener is correct either way. It also keeps the `void` signature of `initConfigInfo()`, which now just passes `null` to the variant that takes a listener, so existing callers compile and behave as before.

Inside `onResponse` I prefer one local `result` and a single notification at the end over calling the listener in every branch. Calling it from each branch would put caller code inside the `try` block and make it easy to forget a path or to report twice. With one variable, each branch states what happened and the listener hears about it once, after the branching is finished.

The starting value matters. I begin with `ConfigResult.INVALID_DATA`, because the paths that reach the end without setting anything are the ones where the request succeeded but nothing usable came out of it: a `JSONException`, missing data, or an empty list. `UPDATED` is set only after both `insertConfigBeanList(list)` and `setConfigVersion(version)` have returned, so it is never claimed before the data and its version have been handed over. The non-zero `httpCode` branch overrides the starting value with `REQUEST_FAILED`.

Take a response with `httpCode` 0 and content `{"broken`. Under the present lines the decoding raises a `JSONException`, the catch clause takes it, and the caller learns nothing. Under the new lines the same catch clause takes it, `result` is still `INVALID_DATA`, and the listener receives that value. Nothing is stored in either case.

Now take a response with `httpCode` 1. Today it goes straight to the `else` branch, writes the failure log line and ends. With the change it writes the same log line, sets `REQUEST_FAILED`, and the listener gets it. If the same caller later gets a good reply with a non-empty list of addresses under a new version, the list and version are stored as they are now and the listener gets `UPDATED`.

There are limits I accept on purpose. The listener runs on whatever thread handles the response, which I state in its comment, because I do not want to add a thread switch that callers may not need; anyone touching views has to take care of that. An unchecked exception thrown while the reply is being processed still escapes as it does today, and in that case no outcome is reported. Catching more than `JSONException` would alter existing behaviour and belongs to a separate discussion.

The listener is held only by the anonymous callback, so there is no registration to undo and nothing on the `ConfigLogic` object that outlives the request on its account. The parameter has to be `final` so that the anonymous class can capture it on older language levels. Passing `null` is allowed and means no interest in the outcome, which is exactly what the method without arguments relies on. The comments on both methods say which one reports back.

A test should drive `onResponse` with a substituted request layer and pin down one outcome per path: a non-zero code gives `REQUEST_FAILED`, malformed content gives `INVALID_DATA`, a reply with the stored version gives `UP_TO_DATE`, and a new version with usable entries gives `UPDATED`. It should check that the listener is called exactly once each time, and that on `UPDATED` the new version is already readable from the preferences when the call arrives. A last case should run `initConfigInfo()` without a listener over the same replies and confirm that the stored data ends up the same and nothing is thrown for want of a listener.

@@ -30,6 +30,42 @@
     private String TEST_CONFIG_URL = "";
 
 
+    /**
+     * 配置表 数据 初始化 的结果
+     */
+    public enum ConfigResult {
+        /**
+         * 新的配置表已写入本地数据库，版本号已更新
+         */
+        UPDATED,
+        /**
+         * 线上版本与本地一致，本地数据库无需更新
+         */
+        UP_TO_DATE,
+        /**
+         * 请求成功，但返回内容无法解析，或其中没有可用的配置数据
+         */
+        INVALID_DATA,
+        /**
+         * 请求失败
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 配置表 数据 初始化 的结果监听
+     */
+    public interface OnConfigResultListener {
+
+        /**
+         * 响应处理完成后回调一次，与响应处理在同一线程
+         *
+         * @param result 本次初始化的结果
+         */
+        void onConfigResult(ConfigResult result);
+    }
+
+
     public ConfigLogic(Context mContext) {
         super(mContext);
     }
@@ -47,15 +83,26 @@
     }
 
     /**
-     * 配置表 数据 初始化
+     * 配置表 数据 初始化，不通知结果
      */
     public void initConfigInfo() {
+        initConfigInfo(null);
+    }
+
+    /**
+     * 配置表 数据 初始化，并在响应处理完成后通知结果
+     *
+     * @param listener 结果监听，不关心结果时可为 null
+     */
+    public void initConfigInfo(final OnConfigResultListener listener) {
 
         syncRequestServer(OFFICIAL_CONFIG_URL, HttpMethod.GET, null, new HttpResponseEntityCallBack<String>() {
             @Override
             public void onResponse(int httpCode, String msgError, String content) {
 
                 L.e("jdoe", "配置下发............" + "code=" + httpCode + " msg==" + msgError);
+                // 请求成功但没有得到可用数据时，保持此默认结果
+                ConfigResult result = ConfigResult.INVALID_DATA;
                 if (httpCode == 0) {
                     JSONMsg jsonMsg = new JSONMsg();
                     try {
@@ -90,10 +137,12 @@
                                     if (!list.isEmpty()) {
                                         GreenDaoManager.getInstance().insertConfigBeanList(list);
                                         SharedPreferencesUtils.getInstance(mContext).setConfigVersion(version);
+                                        result = ConfigResult.UPDATED;
                                     }
                                 }
                             } else {
                                 L.e("jdoe", "本地数据库中已存在配置下发数据");
+                                result = ConfigResult.UP_TO_DATE;
                             }
                         }
                     } catch (JSONException e) {
@@ -104,6 +153,12 @@
                 }else {
 
                     L.e("jdoe", "配置下发失败................");
+                    result = ConfigResult.REQUEST_FAILED;
+                }
+
+                // 所有分支处理完成后，统一通知一次
+                if (listener != null) {
+                    listener.onConfigResult(result);
                 }
 
             }
